The symbol rate, information rate and allocated bandwidth setters accept any double, including negative, NaN and infinite values. They store it, switch the calculation source and notify listeners, who then compute nonsense results. Such values should be rejected before any state changes.

Today setInfoRate, setSymRate and setAllocatedBandwidth run the same sequence. Each stores its argument, updates source (and, for the two rates, symRateToInfoRate), then calls notifyChange. Nothing checks the value first. A negative number, or NaN from a parsed string such as "NaN", reaches every ConfigChangeListener. The calculator is one of these listeners. It reads getSymRate, getInfoRate or getBandwidth according to getCalcSource and derives the other figures from it, so a bad input spreads into every displayed result.

I want to reject the value at the setter, before any field changes. A caller that gets an exception then finds the configuration exactly as it was: same value, same source, no notification. I prefer this to clamping to zero or silently ignoring the call. Clamping would make a calculation from a number the user never entered. Ignoring the call would leave the form out of step with the model without saying so. The same check is needed in all three setters, so I put it in a small private static helper beside them. It throws IllegalArgumentException with a message naming the quantity and the value. Zero stays accepted, because it is a plausible cleared or initial value and yields zero rather than nonsense.

The condition is Double.isNaN(value) || Double.isInfinite(value) || value < 0. A plain value < 0 would let NaN through, because every ordered comparison with NaN is false. The calls from the form pass parsed user input. That code probably needs to catch the exception or validate first so a stray minus sign does not crash the UI, and this still has to be checked. setModcod and setReady are not touched.

For example, setSymRate(-27.5) currently stores -27.5, sets source to SYMBOL_RATE and notifies the listeners, which compute a negative information rate. With the check it throws "Symbol rate must be a finite, non-negative number: -27.5", and symRate and source keep their previous values. setAllocatedBandwidth(Double.NaN) behaves the same way. setInfoRate(0) still succeeds. Tests should cover negative, NaN and both infinities for each setter, asserting that no listener fires and the getters are unchanged, plus zero and a normal positive value passing through.

@@ -76,7 +76,18 @@
 	}
 	
 	
+	/**
+	 * Rejects rates and bandwidths that no calculation can use, before any state is changed
+	 * or listeners are notified.
+	 */
+	private static void checkRate(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + value);
+	}
+	
+	
 	public void setInfoRate(double infoRate) {
+		checkRate("Information rate", infoRate);
 		this.infoRate = infoRate;
 		symRateToInfoRate = false;
 		source = CalcSource.INFO_RATE;
@@ -90,6 +101,7 @@
 	
 	
 	public void setSymRate(double symRate) {
+		checkRate("Symbol rate", symRate);
 		this.symRate = symRate;
 		symRateToInfoRate = true;
 		source = CalcSource.SYMBOL_RATE;
@@ -101,6 +113,7 @@
 	 * Unlike the two rate setters, this leaves symRateToInfoRate as it was.
 	 */
 	public void setAllocatedBandwidth(double bw) {
+		checkRate("Allocated bandwidth", bw);
 		this.bandwidth = bw;
 		source = CalcSource.ALLOC_BANDWIDTH;
 		notifyChange();
